Callers pick a result by passing a bare number to SwitchSupplier, for example `new SwitchSupplier(3)` for a fresh socket. Nothing in the class names what any of the roughly thirty kinds produces. Readers must trace the switch to learn that 3 means a socket, 15 and 19 always throw, and anything past 28 does a reflection lookup. Every kind should get a stable public name so call sites and the switch say what they mean. The existing numbers, and the behaviour behind each one, must stay exactly as they are.

Today the class is a single dispatch on an int. The constructor stores whatever it is given in the public `kind` field. Later `b()` switches on it across cases 0 to 28, and everything else lands in `default`. For most kinds, the only way to know what they yield is to read the case. Some cases return constants (`Boolean.FALSE` for 1, `Boolean.TRUE` for 6, `unit` for 2 and 5). Some build fresh objects (a `Socket` for 3, a `ThemeColors` for 7, a main-looper `Handler` for 10). Two always throw: 15 for the missing LocalLifecycleOwner, and 19 for the missing LocalSavedStateRegistryOwner.

Callers see none of this. Elsewhere in the program a worker builds `new SwitchSupplier(3)`. Nothing at that line says it wants a new unconnected socket, and a typo to 2 or 4 would compile and quietly return Unit instead.

The second constructor shows the same gap from the inside. It takes a marker, ignores it and hard-codes `this.kind = 5`. Its javadoc has to explain in prose that 5 means Unit.

The reflection path has the mirror problem. There is no number for it at all; it is "anything else". A caller who wants the `getThreadSession` method has to pick some arbitrary out-of-range value, and the switch gives no hint which one is intended.

What I want is one public `static final int` per kind, declared at the top of the class. The switch labels and the marker constructor will then use those names instead of literals. The values stay 0 through 28 exactly as today, and I add a 29 named `KIND_THREAD_SESSION_METHOD` for the lookup. Because these are compile-time constants, a caller can write `new SwitchSupplier(SwitchSupplier.KIND_SOCKET)` and get a value identical to the old `3`. Existing numeric call sites keep compiling and keep behaving the same.

An enum would read better, and the shape of the switch suggests one. But it would force the int constructor and the public int `kind` field to change type, and a caller passing `3` would stop compiling. Other code probably reads `kind` directly as an int too, so that field has to stay as it is. Int constants are the compatible choice.

I also considered making the constructor reject numbers outside the known range. That would change what `new SwitchSupplier(-1)` or `new SwitchSupplier(40)` do today: they currently reach the reflection lookup and return a `Method` or null. The header comment documents that explicitly, so I keep it. The new name for 29 sits as a `case` label directly above `default`, so it falls through to the same code. Every other out-of-range value still reaches `default` unchanged.

Naming needs care, because many results are things I should not reinterpret. Where a case returns something clear, the name says so: `KIND_FALSE`, `KIND_TRUE`, `KIND_UNIT`, `KIND_SOCKET`, `KIND_THEME_COLORS`, `KIND_MAIN_HANDLER`, `KIND_NULL`. Kinds 15 and 19 get names after the CompositionLocal they report missing. Kind 4 returns Unit after touching `FloatConstants`, so it becomes `KIND_FLOAT_CONSTANTS_UNIT`. Kind 5 becomes `KIND_MARKER_UNIT`, since it is the one the marker constructor picks.

The remaining kinds read fields or create instances of short-named classes. I build those names from the class names as they stand rather than guess at meaning: `KIND_NEW_E1_H1`, `KIND_P1_A_M`, `KIND_T8_L_A3`, `KIND_JB_D_O`, and the null-returning ones such as `KIND_P0_F_NULL`. That keeps each name honest about what the case touches without claiming anything more.

Kinds 8 and 9 both wrap a one-element iterator and can turn a failure into `ServiceConfigurationError`. I name them after the instance they load: `KIND_LOAD_F9_C` and `KIND_LOAD_J9_B`.

Beyond the constants block and the case labels, three comments need mending. The file header should say that every kind has a public name and that the numbers are fixed. The marker constructor's javadoc should point at `KIND_MARKER_UNIT` instead of the bare 5. The int constructor gains a short javadoc telling callers to pass a named kind.

The stability promise matters more than it looks. Since `static final int` values are inlined into callers at compile time, renumbering a constant later would leave already-compiled callers on the old number. So the comment above the block states that the values are fixed.

Two examples show the mapping. `new SwitchSupplier(3).b()` returns a fresh `Socket` today. `new SwitchSupplier(SwitchSupplier.KIND_SOCKET).b()` is the same call, since `KIND_SOCKET` is 3, and the existing `new SwitchSupplier(3)` still returns a `Socket` because the case label now reads `KIND_SOCKET` with the same value. `new SwitchSupplier(29).b()` today reaches `default` and returns the accessible `getThreadSession` method, or null if the lookup throws. After the change 29 matches `case KIND_THREAD_SESSION_METHOD`, which falls straight into `default`, so the result is identical. `new SwitchSupplier(-1)` still goes to `default` directly.

A test should pin down several things:
- every constant keeps its present number, with `KIND_SOCKET == 3`, `KIND_MARKER_UNIT == 5`, `KIND_MISSING_LIFECYCLE_OWNER == 15` and `KIND_THREAD_SESSION_METHOD == 29`;
- the marker constructor still yields `kind == 5`;
- `KIND_MISSING_LIFECYCLE_OWNER` and `KIND_MISSING_SAVED_STATE_REGISTRY_OWNER` still throw `IllegalStateException` with their exact messages;
- both 29 and an arbitrary negative kind produce the same kind of result from the reflection path.

The duplicate-label check is worth a glance too. The constants are all distinct, so the switch must keep compiling, and adding 29 creates no collision with 0 to 28.

@@ -3,7 +3,8 @@
  * include constants, Unit, true or false, fresh objects (a Socket, a ThemeColors, a main-looper
  * Handler), values read from static fields, and two IllegalStateExceptions for missing
  * CompositionLocals. Any kind outside 0 to 28 looks up SQLiteDatabase.getThreadSession by
- * reflection.
+ * reflection. Every kind has a public KIND_ constant; callers should pass those rather than
+ * bare numbers. The numbers behind the constants are fixed and will not be reassigned.
  */
 package app.home;
 
@@ -21,17 +22,55 @@
 import java.util.ServiceConfigurationError;
 
 public final class SwitchSupplier implements ra.a_2 {
+    // Named kinds for the int constructor. These are compile-time constants inlined into
+    // callers, so their values must never change.
+    public static final int KIND_NEW_E1_H1 = 0;
+    public static final int KIND_FALSE = 1;
+    public static final int KIND_UNIT = 2;
+    public static final int KIND_SOCKET = 3;
+    public static final int KIND_FLOAT_CONSTANTS_UNIT = 4;
+    public static final int KIND_MARKER_UNIT = 5;
+    public static final int KIND_TRUE = 6;
+    public static final int KIND_THEME_COLORS = 7;
+    public static final int KIND_LOAD_F9_C = 8;
+    public static final int KIND_LOAD_J9_B = 9;
+    public static final int KIND_MAIN_HANDLER = 10;
+    public static final int KIND_P0_F_NULL = 11;
+    public static final int KIND_P1_A_M = 12;
+    public static final int KIND_NEW_R1_D = 13;
+    public static final int KIND_R1_H_NULL = 14;
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 15;
+    public static final int KIND_S_F0_A = 16;
+    public static final int KIND_NEW_S_K1 = 17;
+    public static final int KIND_NEW_S_W1 = 18;
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 19;
+    public static final int KIND_T1_E_NULL = 20;
+    public static final int KIND_T1_G_NULL = 21;
+    public static final int KIND_T8_B_A = 22;
+    public static final int KIND_T8_L_A3 = 23;
+    public static final int KIND_NULL = 24;
+    public static final int KIND_W_G0_TRUE = 25;
+    public static final int KIND_JB_D_O = 26;
+    public static final int KIND_W0_B0_NULL = 27;
+    public static final int KIND_W0_F_A = 28;
+    // Any kind outside 0 to 28 takes the reflection path; this is the named one.
+    public static final int KIND_THREAD_SESSION_METHOD = 29;
+
     public final int kind;
 
+    /**
+     * @param i one of the KIND_ constants; any other value behaves like KIND_THREAD_SESSION_METHOD.
+     */
     public SwitchSupplier(int i) {
         this.kind = i;
     }
 
     /**
-     * The marker argument is ignored; this always builds kind 5, which returns Unit.
+     * The marker argument is ignored; this always builds {@link #KIND_MARKER_UNIT}, which
+     * returns Unit.
      */
     public SwitchSupplier(k7.g marker) {
-        this.kind = 5;
+        this.kind = KIND_MARKER_UNIT;
     }
 
     @Override
@@ -42,26 +81,26 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Several branches read a static field only so that its holder class gets initialized.
         switch (i) {
-            case 0:
+            case KIND_NEW_E1_H1:
                 return new e1.h1_2(0);
-            case 1:
+            case KIND_FALSE:
                 return Boolean.FALSE;
-            case 2:
+            case KIND_UNIT:
                 return unit;
-            case 3:
+            case KIND_SOCKET:
                 // A new, unconnected Socket is returned on each call.
                 return new Socket();
-            case 4: {
+            case KIND_FLOAT_CONSTANTS_UNIT: {
                 float value = FloatConstants.value;
                 return unit;
             }
-            case 5:
+            case KIND_MARKER_UNIT:
                 return unit;
-            case 6:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 7:
+            case KIND_THEME_COLORS:
                 return new ThemeColors();
-            case 8: {
+            case KIND_LOAD_F9_C: {
                 Iterator iterator;
                 try {
                     // Builds an iterator over one fresh instance; anything thrown is rewrapped as
@@ -74,7 +113,7 @@
                 // a.a_2.S, before it is returned.
                 return a.a_2.S(za.k_2.r(za.k_2.g(iterator)));
             }
-            case 9: {
+            case KIND_LOAD_J9_B: {
                 Iterator iterator;
                 try {
                     iterator = Arrays.asList(new j9.b_2[]{new j9.b_2()}).iterator();
@@ -83,66 +122,68 @@
                 }
                 return a.a_2.S(za.k_2.r(za.k_2.g(iterator)));
             }
-            case 10:
+            case KIND_MAIN_HANDLER:
                 // A new Handler bound to the main thread's looper is made on each call.
                 return new Handler(Looper.getMainLooper());
-            case 11: {
+            case KIND_P0_F_NULL: {
                 e1.u_2 local = p0.f_2.a;
                 return null;
             }
-            case 12: {
+            case KIND_P1_A_M: {
                 e1.r2_2 local = p1.b_2.a;
                 return p1.a_2.m;
             }
-            case 13:
+            case KIND_NEW_R1_D:
                 return new r1.d_2(new LinkedHashMap<>());
-            case 14: {
+            case KIND_R1_H_NULL: {
                 e1.r2_2 local = r1.h_2.a;
                 return null;
             }
-            case 15:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 // Reaching this kind always throws; it supplies no value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString());
-            case 16: {
+            case KIND_S_F0_A: {
                 e1.u_2 local = s.z0.a;
                 return s.f0_2.a;
             }
-            case 17:
+            case KIND_NEW_S_K1:
                 return new s.k1_2();
-            case 18:
+            case KIND_NEW_S_W1:
                 return new s.w1_2(0);
-            case 19:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present".toString());
-            case 20: {
+            case KIND_T1_E_NULL: {
                 e1.r2_2 local = t1.e_2.a;
                 return null;
             }
-            case 21: {
+            case KIND_T1_G_NULL: {
                 e1.r2_2 local = t1.g.a;
                 return null;
             }
-            case 22: {
+            case KIND_T8_B_A: {
                 e1.r2_2 local = t8.p_2.a;
                 return t8.b_2.a;
             }
-            case 23:
+            case KIND_T8_L_A3:
                 return t8.l_2.a_3;
-            case 24:
-                return null;
-            case 25: {
+            case KIND_NULL:
+                return null;
+            case KIND_W_G0_TRUE: {
                 float value = w.g0_2.a_3;
                 return Boolean.TRUE;
             }
-            case 26: {
+            case KIND_JB_D_O: {
                 jb.e_2 dispatcher = cb.n0_2.a;
                 return jb.d_2.o;
             }
-            case 27: {
+            case KIND_W0_B0_NULL: {
                 e1.u_2 local = w0.b0_2.a;
                 return null;
             }
-            case 28:
+            case KIND_W0_F_A:
                 return w0.f_2.a;
+            // The named reflection kind shares the path of every unlisted kind.
+            case KIND_THREAD_SESSION_METHOD:
             default:
                 try {
                     // Made accessible so the non-public method can be invoked later.
